The geometry helpers behind the axis band layout and tick generator treat two values as equal only when they are bit-for-bit identical, although the class already defines `EPSILON` as its notion of "the same". Coordinates carrying rounding noise therefore go wrong in several ways. A side whose x values differ by 1e-10 is treated as horizontal. A value like 2.0000000001 steps up to the next grid value. A repeated point at a path's end gives a zero-length segment. A grid value just past a noisy side end is dropped. All of these checks should honour `EPSILON` consistently, so tick placement does not depend on floating-point noise.

The class sets one tolerance, `EPSILON = 1e-6`, and uses it in `validSpan` to decide whether two values are really apart. Most of the other helpers ignore it and compare raw doubles. Chart coordinates come from sums and scalings of other doubles, so a side meant to be vertical can have x1 = 5.0000000001 and x2 = 5. A bound meant to be 2 can arrive as 2.0000000001. The helpers should agree with `validSpan` on what counts as equal.

`normalized` orders a segment by x with `s.x1() < s.x2()` and only looks at y when `s.x1() == s.x2()`. Take (5.0000000001, 0)–(5, 10). The x test fails and the exact equality fails, so the segment is flipped to (5, 10)–(5.0000000001, 0). That segment runs downward in y, which is the opposite of what a normalized vertical side should do.

`gapsAlong` then sets `h` with `side.x1() == side.x2()`. That is false for the same side, so the side is handled as horizontal. `at` becomes its y value of 10, the crossings are computed against the line y = 10, and the accepted range is the x interval from 5 to 5.0000000001. The result has nothing to do with the side, and ticks land in the wrong places or vanish.

The fix is to decide "same x" with `validSpan` in both places. `normalized` orders by x when the x values are more than `EPSILON` apart, and by y otherwise. `gapsAlong` sets `h` to `!validSpan(side.x1(), side.x2())`. With that, the example side stays (5.0000000001, 0)–(5, 10). It counts as vertical, `at` is 5.0000000001, and values run along y from 0 to 10. A segment from (0, 0) to (10, 10) now yields nearest(0 + 5.0000000001 / 10 * 10) = 5, which is what the exact side at x = 5 gives too.

`gapsAlong` has two more exact edges. It skips a segment when `(at - a1) * (at - a2) > 0`, so a segment that stops 1e-10 short of the side is ignored even though it visibly meets it. It also keeps `v` only when `coord(side.start(), h) <= v && v <= coord(side.end(), h)`. Since `v` is a whole grid value, a side ending at 9.9999999999 drops v = 10. I widen both tests by `EPSILON`. A segment is skipped only when both ends lie more than `EPSILON` beyond `at` on the same side, and `v` is kept within `EPSILON` of the side's ends.

For a segment that ends just short of `at`, the interpolation fraction then lies a hair outside 0..1. That is harmless, because the result is rounded with `nearest` anyway. Parallel segments are still skipped by the unchanged `validSpan(a1, a2)` test, so the division by `a2 - a1` stays safe. I hoist the two range ends into locals so they are computed once, outside the loop.

`ceilStep` and `floorStep` are plain `Math.ceil` and `Math.floor`. `ceilStep(2.0000000001)` returns 3, and `floorStep(2.9999999999)` returns 2. Those are whole steps of error on an integer tick grid. The tick generator passes its min and max through these two before aligning them, so one bit of noise can shift the first or last tick by a full unit. Shifting the argument by `EPSILON` first fixes this: `Math.ceil(v - EPSILON)` and `Math.floor(v + EPSILON)`. Now 2.0000000001 gives 2, 2.5 still gives 3, and 2.9999999999 gives 3.

The visible change for callers is that a value within `EPSILON` of a grid value snaps to that value rather than past it. So the result of `ceilStep` may now sit up to `EPSILON` below v, and that of `floorStep` up to `EPSILON` above it. I rewrite both comments to say so.

`alignBound` has the same problem one level up. It takes `Math.ceil` or `Math.floor` of `(v - zeroAt) / unit` with no tolerance. With zeroAt 0, unit 3 and v = 6.0000000001 rounded up, it gives 9 today. After `ceilStep` the value is usually a whole number already, so this case is rarer in practice. Still, the helper is a package-visible part of the class and should follow the same rule. I shift v by `EPSILON` toward the grid before dividing, which gives 6 for that example. I assume `unit` is positive, as a tick unit probably always is; the present code already divides by it unguarded.

`pathSegment` returns the segment between the first two or the last two points without looking at them. Paths often repeat their end point, for example a closing point or a bend point placed on the end. In that case the segment has zero length. The tick generator normalizes it and adds it to its gap list when it is not null. `gapsAlong` then drops it as parallel, so the cell's crossing is lost.

The file already has a `validSpan(Point, Point)` overload for exactly this question, and nothing in the class calls it. I use it to walk inward from the path's end until a point more than `EPSILON` away is found, and build the segment between that point and the end point. That keeps the true end of the path and the real direction of the last stretch. If every point coincides, there is no direction to report, and I return null, which the caller already handles.

The behaviour differences callers can notice are these. `pathSegment` can now return null for two or more points that all coincide. `ceilStep`, `floorStep` and `alignBound` no longer step over a grid value that v misses by less than `EPSILON`. `normalized` and `gapsAlong` treat a side as vertical when its x values are within `EPSILON`. Apart from these, the widened `gapsAlong` tests and the skipped repeated points in `pathSegment`, everything else keeps its results. The class comment gains a sentence saying that values within `EPSILON` count as equal.

I considered making `nearest` itself tolerant, or rounding all coordinates to a finer grid on entry. The first changes nothing, because `floor(v + 0.5)` is already insensitive to tiny noise except at exact halves. The second would alter every point the band layout hands in and affect code that has nothing to do with ticks. Applying the existing `EPSILON` at each comparison is local and matches what `validSpan` already does.

Tests should pin down several cases. `normalized` on (5.0000000001, 0)–(5, 10) keeps the order, and on (5, 10)–(5.0000000001, 0) reverses it. `gapsAlong` on that side finds 5 for the diagonal (0, 0)–(10, 10). A segment ending at x = 4.9999999999 still counts against a side at x = 5, and a side ending at y = 9.9999999999 keeps the value 10. `ceilStep(2.0000000001)` is 2 and `ceilStep(2.5)` is 3, with the mirror cases for `floorStep`. `alignBound(6.0000000001, 0, 3, true)` is 6. `pathSegment` on { 0,0, 4,0, 4,0 } with first false gives (0, 0)–(4, 0), and on { 1,1, 1,1 } it gives null.

@@ -9,7 +9,8 @@
 
 /**
  * Geometry helpers of the band layout and the tick generator. Tick values lie
- * on the whole-number grid.
+ * on the whole-number grid. Values within EPSILON of each other count as
+ * equal, so that rounding noise in the coordinates does not move a tick.
  */
 final class Geometry {
   static final double EPSILON = 1e-6;
@@ -55,17 +56,37 @@
         new Segment(x2, y2, x, y2), new Segment(x, y2, x, y)};
   }
 
-  /** Returns the first or the last segment of the path, or null for fewer than two points. */
+  /**
+   * Returns the first or the last segment of the path, skipping points that
+   * repeat the path's end within EPSILON; null for fewer than two distinct
+   * points.
+   */
   static Segment pathSegment(double[] xy, boolean first) {
     Point[] pp = toPoints(xy);
     if (pp.length < 2) return null;
-    int i = first ? 0 : pp.length - 2;
-    return new Segment(pp[i].x, pp[i].y, pp[i + 1].x, pp[i + 1].y);
+    if (first) {
+      for (int i = 1; i < pp.length; i++) {
+        if (validSpan(pp[0], pp[i]))
+          return new Segment(pp[0].x, pp[0].y, pp[i].x, pp[i].y);
+      }
+    } else {
+      int last = pp.length - 1;
+      for (int i = last - 1; i >= 0; i--) {
+        if (validSpan(pp[i], pp[last]))
+          return new Segment(pp[i].x, pp[i].y, pp[last].x, pp[last].y);
+      }
+    }
+    return null;
   }
 
-  /** Returns the segment running from its smaller end (by x, then y). */
+  /**
+   * Returns the segment running from its smaller end: by x, or by y when the
+   * x values lie within EPSILON of each other.
+   */
   static Segment normalized(Segment s) {
-    if (s.x1() < s.x2() || s.x1() == s.x2() && s.y1() <= s.y2()) return s;
+    boolean ordered = validSpan(s.x1(), s.x2()) ? s.x1() < s.x2()
+        : s.y1() <= s.y2();
+    if (ordered) return s;
     return new Segment(s.x2(), s.y2(), s.x1(), s.y1());
   }
 
@@ -92,32 +113,44 @@
     return nearest(v);
   }
 
-  /** Returns the first grid value not below v. */
+  /**
+   * Returns the first grid value not below v; a grid value less than EPSILON
+   * below v counts as v itself.
+   */
   static double ceilStep(double v) {
-    return Math.ceil(v);
+    return Math.ceil(v - EPSILON);
   }
 
-  /** Returns the last grid value not above v. */
+  /**
+   * Returns the last grid value not above v; a grid value less than EPSILON
+   * above v counts as v itself.
+   */
   static double floorStep(double v) {
-    return Math.floor(v);
+    return Math.floor(v + EPSILON);
   }
 
   /**
    * Returns the sorted values along the normalized axis-parallel side where
-   * the segments meet it; segments parallel to the side are left out.
+   * the segments meet it; segments parallel to the side are left out. A side
+   * whose x values lie within EPSILON runs along y, and segments or values
+   * within EPSILON of the side or of its ends still count.
    */
   static double[] gapsAlong(Segment side, ArrayList segments) {
-    boolean h = side.x1() == side.x2();
+    boolean h = !validSpan(side.x1(), side.x2());
     double at = coord(side.start(), !h);
+    double lo = coord(side.start(), h) - EPSILON;
+    double hi = coord(side.end(), h) + EPSILON;
     double[] found = new double[segments.size()];
     int n = 0;
     for (int i = 0; i < found.length; i++) {
       Segment s = (Segment)segments.get(i);
       double a1 = coord(s.start(), !h), a2 = coord(s.end(), !h);
-      if (!validSpan(a1, a2) || (at - a1) * (at - a2) > 0) continue;
+      if (!validSpan(a1, a2)) continue;
+      if (Math.min(a1, a2) > at + EPSILON || Math.max(a1, a2) < at - EPSILON)
+        continue;
       double b1 = coord(s.start(), h), b2 = coord(s.end(), h);
       double v = nearest(b1 + (at - a1) / (a2 - a1) * (b2 - b1));
-      if (coord(side.start(), h) <= v && v <= coord(side.end(), h)) found[n++] = v;
+      if (lo <= v && v <= hi) found[n++] = v;
     }
     found = Arrays.copyOf(found, n);
     Arrays.sort(found);
@@ -126,10 +159,11 @@
 
   /**
    * Returns the value of the grid zeroAt + k * unit nearest to v, at or above
-   * v when up is true, at or below it otherwise.
+   * v when up is true, at or below it otherwise; a grid value within EPSILON
+   * of v counts as v itself.
    */
   static double alignBound(double v, int zeroAt, int unit, boolean up) {
-    double k = (v - zeroAt) / unit;
+    double k = (v + (up ? -EPSILON : EPSILON) - zeroAt) / unit;
     return zeroAt + (up ? Math.ceil(k) : Math.floor(k)) * unit;
   }
 
